The picker tests only ever confirm a single row, and they check just the first saved entry. Selecting every item and confirming is never verified for any picker. Neither is tapping a selected row again to clear it. Both are everyday actions. As things stand, a picker could save duplicates, keep stale extra items, or drop rows when everything is selected, and the suite would stay green. Each picker (pictures, videos, documents, music, apps, contacts) needs coverage that confirming with everything selected saves exactly the listed items, each once. The single-row flow should also prove that deselection works and that nothing extra is saved.

The shared driver, pickSecondOf, waits until the adapter holds the expected count and checks that the confirm label reads 0 out of that count. It then taps row 0 once, clicks select all, clicks it again to clear, taps row 1, and confirms. It asserts that the hub was started and that the picker is finishing. Each test then reads the matching CommonDataCacheUtils list with get(0) and compares one field: the path, the file name, or the phone number.

That leaves three real holes. First, get(0) says nothing about how many entries were saved. A picker that kept row 0 from the first tap, or that saved row 1 twice, would still put the expected item somewhere in the list. Take pictures. If the saved list came out as m1 followed by m0, get(0).path is "/sdcard/m1.jpg" and the test passes. The header comment even promises that only the second item is left, yet nothing enforces it.

Second, the "toggle" in the doc comment only ever toggles on. A row is never tapped twice, so nothing checks that tapping a selected row clears it. Third, select all is clicked and then immediately cleared. The path where a user selects everything and confirms is never exercised, so nothing checks that every listed row reaches the cache. That matters most for the apps picker, which lists only /data/app entries, and for contacts, where one row has a null name.

I want to keep pickSecondOf as the one flow all six single-pick tests share, and sharpen it rather than fork it. The waiting and the initial 0-of-count check become a small helper that returns the RecyclerView. The confirm step, which clicks tv_sub and expects SelectAllFileActivity to start and the picker to finish, becomes a second helper. pickSecondOf and a new select-everything driver then share both. Inside pickSecondOf, after the first tap reads 1 of count, row 0 is tapped again and must read 0 of count, then tapped once more and must read 1 of count. After that the select all and select none sequence runs as before. I also assert that the label reads 1 of count after tapping row 1, right before confirming, so the state being confirmed is pinned down.

The new driver waits for the list, clicks select all, and expects count of count plus the "取消全选" label. Those are the same two assertions pickSecondOf already makes after select all. It then confirms. It needs no tapId, because it never touches a row.

To check the saved contents I considered asserting each index in order. However, the tests never establish the order in which a picker stores selected items, and select all may well walk the adapter in whatever order the picker keeps internally. So I compare the saved values as a set, and separately assert that the list size equals the number of expected values. That catches duplicates, since the set comparison alone would hide them, and it avoids pinning an order the code never promises. I put this in one helper that takes a List of strings and the expected values. Each test maps its own element type into strings with a stream, for example item -> item.path or contact -> contact.getTelPhone(). That way I never need the element class names, because the lists are already typed enough for get(0).path to compile today. This needs imports for Arrays, HashSet, List and Collectors.

In the single-pick tests I add a size assertion of 1 next to each existing get(0) check, which turns the header's "leaving only the second item" into something the suite enforces. None of the existing assertions are dropped or weakened, and the pictures test keeps its pic_all_count and reopen checks.

Then there is one select-all test per picker. Pictures must save m0, m1 and m2 as jpg paths, keep pic_all_count at 3, and when reopened read 3 of 3. The existing reopen test shows the picker restores a saved choice, so restoring a full one is the natural extension. Videos and music save the three mp4 and mp3 paths.

Documents need the manage_external_storage op and the storage permissions. In the existing tests, MODE_ERRORED opens the settings page, and missing permissions bring up the dialog with no loader. For select all I grant both storage permissions and set MODE_ALLOWED, so the list should load straight away. The driver's wait then proves it did.

For apps, the three launcher entries are shared with the existing test. I move them into a helper so both tests see the same Notes, Clock and Maps setup, and keep the comment explaining why the /system/app Clock entry is left out. Select all must save exactly "Notes_com.example.notes.apk" and "Maps_com.example.maps.apk". A picker whose select all reached past the filtered list to everything the package manager returned would save three entries and fail on the size.

Contacts follow the same pattern. The two-row table moves into a helper used by both tests. The new test clicks through the explanation dialog and feeds the grant result, as the existing one does, though without re-asserting the dialog behaviour the existing test already covers. It then selects both rows and expects both numbers, including "13800000002" whose display_name is null. Finally it opens the hub and waits for tv_mobile to read "2/2". That is the full-selection counterpart of the existing "1/2" check, and it shows the hub's count follows the cache and not just the first entry.

Here is an example under the current lines. In the music test, pickSecondOf ends with row 1 chosen, and the test checks only that get(0).path is "/sdcard/m1.mp3". A saved list of m1 and m1 again would pass. Under the new lines the size assertion expects 1 and fails on 2. In the new music select-all test, the label goes 0/3 to 3/3, the confirm opens the hub, and the saved paths must be exactly "/sdcard/m0.mp3", "/sdcard/m1.mp3" and "/sdcard/m2.mp3" with size 3. A picker that saved only the rows laid out on screen, or saved one twice, fails either the set or the size comparison.

The comments have to stay truthful. The file header describes pickSecondOf's steps, so it now mentions the tap-again-to-clear step and the select-all driver with its exactly-once expectation. The comment inside pickSecondOf describing the label sequence for count 3 changes from 0/3, 1/3, 3/3, 0/3 to include the extra 0/3 and 1/3 from the second and third tap on row 0. The apps comment about Clock moves with the launcher setup into the helper, so it stays next to the line it explains.

What the new tests pin down: deselecting by a second tap, the exact saved count after a single pick, the exact saved set after select all for every picker, the /system/app filter holding under select all, a nameless contact surviving select all, and the hub and reopened picker reflecting a full selection.

@@ -1,9 +1,11 @@
 /*
  * Checks the pictures, videos, documents, music, apps and contacts pickers. Their data comes from
  * FakeProvider, registered for the media and contacts authorities, or from the shadow package
- * manager. pickSecondOf drives the shared flow: wait for the list, tap the first row, select all,
- * select none, tap the second row and confirm. It then expects the hub to open and the picker to
- * finish, leaving only the second item in the matching CommonDataCacheUtils list. Permissions are
+ * manager. pickSecondOf drives the shared flow: wait for the list, tap the first row, tap it again
+ * to clear it and once more to select it, select all, select none, tap the second row and confirm.
+ * It then expects the hub to open and the picker to finish, leaving only the second item in the
+ * matching CommonDataCacheUtils list. pickAllOf selects every row and confirms, after which each
+ * picker must have saved every listed item exactly once. Permissions are
  * granted on the shadow application, and the all-files-access app op and the explanation dialogs
  * are exercised where a picker asks for them.
  */
@@ -63,8 +65,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Each picker lists, toggles, selects all / none and hands its choice to the hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,14 +144,48 @@
         (tapId == 0 ? row : row.findViewById(tapId)).performClick();
     }
 
-    /** List, toggle, all, none, then confirm only the second row (tapId: the view a row listens on, 0 the row). */
-    private static void pickSecondOf(Activity picker, int count, int tapId) {
+    /** Waits until the picker lists count items, none of them selected yet. */
+    private static RecyclerView listed(Activity picker, int count) {
         RecyclerView list = picker.findViewById(R.id.rv_list);
         // The test polls until the adapter holds count items before any tap, since the list is
         // filled after creation.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEquals("确定（0/" + count + "）", text(picker, R.id.tv_sub));
+        return list;
+    }
+
+    /** Confirms the current choice: the hub opens and the picker finishes. */
+    private static void confirm(Activity picker) {
+        click(picker, R.id.tv_sub);
+        assertEquals(SelectAllFileActivity.class.getName(), started(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** The saved values, in any order, are exactly the expected ones, each saved once. */
+    private static void assertSavedExactly(List<String> saved, String... expected) {
+        assertEquals(saved.toString(), expected.length, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(saved));
+    }
+
+    /** List, select all, then confirm every row. */
+    private static void pickAllOf(Activity picker, int count) {
+        listed(picker, count);
+        TextView all = picker.findViewById(R.id.tv_all_select);
+        click(all);
+        assertEquals("确定（" + count + "/" + count + "）", text(picker, R.id.tv_sub));
+        assertEquals("取消全选", all.getText().toString());
+        confirm(picker);
+    }
+
+    /** List, toggle on and off, all, none, then confirm only the second row (tapId: the view a row listens on, 0 the row). */
+    private static void pickSecondOf(Activity picker, int count, int tapId) {
+        RecyclerView list = listed(picker, count);
         // The confirm label carries selected/total: with count 3 it reads 0/3, then 1/3 after the
-        // first tap, 3/3 after select all, and 0/3 again after select none.
+        // first tap, 0/3 after tapping the same row again, 1/3 after a third tap, 3/3 after
+        // select all, and 0/3 again after select none.
+        tap(row(list, 0), tapId);
+        assertEquals("确定（1/" + count + "）", text(picker, R.id.tv_sub));
+        tap(row(list, 0), tapId);
         assertEquals("确定（0/" + count + "）", text(picker, R.id.tv_sub));
         tap(row(list, 0), tapId);
         assertEquals("确定（1/" + count + "）", text(picker, R.id.tv_sub));
@@ -160,9 +200,8 @@
         // Only row 1 is chosen before confirming, so every test expects the second item in the
         // saved list.
         tap(row(list, 1), tapId);
-        click(picker, R.id.tv_sub);
-        assertEquals(SelectAllFileActivity.class.getName(), started(picker));
-        assertTrue(picker.isFinishing());
+        assertEquals("确定（1/" + count + "）", text(picker, R.id.tv_sub));
+        confirm(picker);
     }
 
     @Test
@@ -173,11 +212,26 @@
         // m1 is the second row, so its path is the only one saved; the picker also stores the
         // listed total of 3 as pic_all_count.
         assertEquals("/sdcard/m1.jpg", CommonDataCacheUtils.getSelectImageList().get(0).path);
+        assertEquals(1, CommonDataCacheUtils.getSelectImageList().size());
         assertEquals(3, CommonDataCacheUtils.getInt("pic_all_count", 0));
 
         PicSelectActivity again = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
         // A reopened picker marks the saved choice, so its label reads 1/3 without any tap.
         until(() -> text(again, R.id.tv_sub).equals("确定（1/3）"));
+    }
+
+    @Test
+    public void pictures_selectAllSavesEveryItemAndReopenShowsThem() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg");
+        pickAllOf(Robolectric.buildActivity(PicSelectActivity.class).setup().get(), 3);
+        assertSavedExactly(CommonDataCacheUtils.getSelectImageList().stream().map(item -> item.path).collect(Collectors.toList()),
+                "/sdcard/m0.jpg", "/sdcard/m1.jpg", "/sdcard/m2.jpg");
+        assertEquals(3, CommonDataCacheUtils.getInt("pic_all_count", 0));
+
+        PicSelectActivity again = Robolectric.buildActivity(PicSelectActivity.class).setup().get();
+        // Every saved picture is marked again, so the reopened label reads 3/3 without any tap.
+        until(() -> text(again, R.id.tv_sub).equals("确定（3/3）"));
     }
 
     @Test
@@ -186,6 +240,16 @@
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4");
         pickSecondOf(Robolectric.buildActivity(VideoSelectActivity.class).setup().get(), 3, R.id.iv_image);
         assertEquals("/sdcard/m1.mp4", CommonDataCacheUtils.getSelectVideoList().get(0).path);
+        assertEquals(1, CommonDataCacheUtils.getSelectVideoList().size());
+    }
+
+    @Test
+    public void videos_selectAllSavesEveryItem() {
+        grant(Manifest.permission.READ_MEDIA_VIDEO);
+        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4");
+        pickAllOf(Robolectric.buildActivity(VideoSelectActivity.class).setup().get(), 3);
+        assertSavedExactly(CommonDataCacheUtils.getSelectVideoList().stream().map(item -> item.path).collect(Collectors.toList()),
+                "/sdcard/m0.mp4", "/sdcard/m1.mp4", "/sdcard/m2.mp4");
     }
 
     @Test
@@ -203,6 +267,21 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(docs).getNextStartedActivity().getAction());
         pickSecondOf(docs, 3, 0);
         assertEquals("/sdcard/m1.pdf", CommonDataCacheUtils.getSelectDocList().get(0).path);
+        assertEquals(1, CommonDataCacheUtils.getSelectDocList().size());
+    }
+
+    @Test
+    public void documents_selectAllSavesEveryItem() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        media(MediaStore.Files.getContentUri("external"), "pdf");
+        ShadowEnvironment.addExternalDir("/sdcard");
+        AppOpsManager ops = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
+        // With the op allowed and the storage permissions granted, the list loads without the
+        // settings page or the explanation dialog getting in the way.
+        shadowOf(ops).setMode("android:manage_external_storage", Process.myUid(), "com.cysarix.phoneclone", AppOpsManager.MODE_ALLOWED);
+        pickAllOf(Robolectric.buildActivity(FileSelectActivity.class).setup().get(), 3);
+        assertSavedExactly(CommonDataCacheUtils.getSelectDocList().stream().map(doc -> doc.path).collect(Collectors.toList()),
+                "/sdcard/m0.pdf", "/sdcard/m1.pdf", "/sdcard/m2.pdf");
     }
 
     @Test
@@ -246,6 +325,16 @@
         assertTrue(line, line.startsWith("2023-11-1") && line.endsWith(" - 2.00KB"));
         pickSecondOf(music, 3, 0);
         assertEquals("/sdcard/m1.mp3", CommonDataCacheUtils.getSelectMusicList().get(0).path);
+        assertEquals(1, CommonDataCacheUtils.getSelectMusicList().size());
+    }
+
+    @Test
+    public void music_selectAllSavesEveryItem() {
+        grant(Manifest.permission.READ_MEDIA_AUDIO);
+        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "mp3");
+        pickAllOf(Robolectric.buildActivity(AudioSelectActivity.class).setup().get(), 3);
+        assertSavedExactly(CommonDataCacheUtils.getSelectMusicList().stream().map(song -> song.path).collect(Collectors.toList()),
+                "/sdcard/m0.mp3", "/sdcard/m1.mp3", "/sdcard/m2.mp3");
     }
 
     private static ResolveInfo launcher(String label, String pkg, String apk) {
@@ -262,8 +351,8 @@
         return info;
     }
 
-    @Test
-    public void apps_onlyInstalledUnderDataAppAreListed_pick() {
+    /** Notes and Maps under /data/app, with Clock under /system/app registered between them. */
+    private static void launchers() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addResolveInfoForIntent(main, launcher("Notes", "com.example.notes", "/data/app/com.example.notes/base.apk"));
@@ -271,16 +360,35 @@
         // with Maps second.
         shadowOf(pm).addResolveInfoForIntent(main, launcher("Clock", "com.android.clock", "/system/app/Clock/Clock.apk"));
         shadowOf(pm).addResolveInfoForIntent(main, launcher("Maps", "com.example.maps", "/data/app/com.example.maps/base.apk"));
+    }
+
+    @Test
+    public void apps_onlyInstalledUnderDataAppAreListed_pick() {
+        launchers();
         pickSecondOf(Robolectric.buildActivity(AppSelectActivity.class).setup().get(), 2, 0);
         // The saved file name is the label, an underscore, the package name and ".apk".
         assertEquals("Maps_com.example.maps.apk", CommonDataCacheUtils.getSelectAppList().get(0).getFileName());
-    }
-
-    @Test
-    public void contacts_explainAskListPickAndTheHubShowsIt() {
-        // Row 0 gives the columns, and the second contact has a null display_name.
+        assertEquals(1, CommonDataCacheUtils.getSelectAppList().size());
+    }
+
+    @Test
+    public void apps_selectAllSavesOnlyTheListedApps() {
+        launchers();
+        pickAllOf(Robolectric.buildActivity(AppSelectActivity.class).setup().get(), 2);
+        // Select all covers the listed rows only, so the /system/app entry is not saved.
+        assertSavedExactly(CommonDataCacheUtils.getSelectAppList().stream().map(app -> app.getFileName()).collect(Collectors.toList()),
+                "Notes_com.example.notes.apk", "Maps_com.example.maps.apk");
+    }
+
+    /** Two phone rows; row 0 gives the columns, and the second contact has a null display_name. */
+    private static void twoContacts() {
         FakeProvider.DATA.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Object[][]{
                 new String[]{"data1", "display_name"}, {"13800000001", "李四"}, {"13800000002", null}});
+    }
+
+    @Test
+    public void contacts_explainAskListPickAndTheHubShowsIt() {
+        twoContacts();
         MobileSelectActivity contacts = Robolectric.buildActivity(MobileSelectActivity.class).setup().get();
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain instanceof PermissionDialog && explain.isShowing());
@@ -294,6 +402,7 @@
         pickSecondOf(contacts, 2, 0);
         // The second contact's number is saved even though its name is null.
         assertEquals("13800000002", CommonDataCacheUtils.getSelectMobileList().get(0).getTelPhone());
+        assertEquals(1, CommonDataCacheUtils.getSelectMobileList().size());
         SelectAllFileActivity hub = Robolectric.buildActivity(SelectAllFileActivity.class).setup().get();
         // The hub counts the one chosen contact against the two that were listed.
         until(() -> text(hub, R.id.tv_mobile).equals("1/2"));
@@ -301,4 +410,22 @@
         MobileSelectActivity again = Robolectric.buildActivity(MobileSelectActivity.class).setup().get();
         until(() -> text(again, R.id.tv_sub).equals("确定（1/2）"));
     }
+
+    @Test
+    public void contacts_selectAllSavesBothNumbersAndTheHubCountsThem() {
+        twoContacts();
+        MobileSelectActivity contacts = Robolectric.buildActivity(MobileSelectActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
+        grant(Manifest.permission.READ_CONTACTS);
+        contacts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        pickAllOf(contacts, 2);
+        // The unnamed contact is saved along with the named one.
+        assertSavedExactly(CommonDataCacheUtils.getSelectMobileList().stream().map(contact -> contact.getTelPhone()).collect(Collectors.toList()),
+                "13800000001", "13800000002");
+        SelectAllFileActivity hub = Robolectric.buildActivity(SelectAllFileActivity.class).setup().get();
+        // The hub counts both chosen contacts against the two that were listed.
+        until(() -> text(hub, R.id.tv_mobile).equals("2/2"));
+    }
 }
